When one of the phone helper's waits runs out, the test fails with nothing but "timed out waiting for the game". The message does not say what was awaited, what value the game had reached, which screen was showing, whether the program had printed an exception, or where its threads were stuck. Each such failure has to be rerun by hand to find out.

A timeout should say what it waited for and what it last saw, and describe the emulator's state. A key whose event thread never answers should fail the same way instead of being let through without a word.

Every wait in the helper goes through the static waitUntil, which polls a Callable<Boolean> every 20 ms until a deadline of seconds * 1000 ms. Past that deadline it throws an AssertionError with one fixed text, "timed out waiting for the game". The instance helpers waitUntilData and waitUntilCanvas, and the two waits inside start(), all end in that same line. atMenu() chains five of them, so when a test that begins at the menu fails, the message does not even say which stage stalled: the MIDlet's first screen, the splash logo, the title's lcount, Data.status_all, or the menu's lcount.

The information needed to explain a failure is already within reach of this class. data(name) reads any Data field, and canvas(path) reads the canvas. The current MIDlet and its displayable come from MIDletBridge. exceptions() already filters the captured output for exception lines. The Tee buffers hold everything the program printed since start(). The helper only has to gather these when it gives up.

The wanted behaviour is a message that names the awaited thing, shows the value seen last, and adds a report of the host. I keep the two-argument waitUntil(Callable<Boolean>, int) exactly as it is called today: the endless test passes it a lambda over isnextgame. It now delegates to a new four-argument form that takes a description and an optional Callable for the observed value. Because the two forms have different arities, overload resolution for that lambda does not change. The generic form uses "the game" as its description, so its message still begins "timed out waiting for the game", followed by " after N s" and the report.

I considered making every caller build its own message string. That would scatter the same formatting over each wait, and the static start() path would still have no phone-specific state to add. A single report() that needs only MIDletBridge and the two Tee buffers works from both static and instance contexts. I make it public so a test can also print it when one of its own assertions fails.

report() lists five things. The first is the class of the current MIDlet, or "none". The second is the class of what it shows, from screenOf, which guards a missing MIDlet, display access or displayable, and turns a RuntimeException from the bridge into its text, so building the report cannot itself throw. The third is the output of exceptions(), or "none". The fourth is the non-empty lines among the last fifteen of System.out and of System.err, from tail, so that stack-trace "at" lines which exceptions() filters out can be read next to them. The two streams stay separate, just as the Tee buffers keep them.

For hangs, the useful fact is where the threads stand. threads() walks Thread.getAllStackTraces(), skips the calling test thread, and prints each thread's name, state and top eight frames, with "..." when there are more. That requires importing java.util.Map. The output is long, since it includes the JVM's own threads, but it is printed only on failure, and that is when the length pays off. The map's order is arbitrary. I leave it unsorted, because Thread is not comparable and the order does not matter for reading.

The seen value is read through describe. It calls the Callable, and it catches any Exception and returns its text, because a diagnostic must not mask the timeout with a second failure. For non-text values it appends the simple class name. This matters in waitUntilData, which compares with equals: if a test passes an Integer where the field holds something else, the report would otherwise show two values that print the same and leave the mismatch hidden. The seen value is read after the condition's last failing check. It is a fresh read and could differ from the value that failed, if the game moved in between. That is acceptable for a diagnosis.

Take atMenu() when Data.status_all stays at 40. Today waitUntilData("status_all", 41, 5) ends with "timed out waiting for the game". With the new lines the message reads "timed out waiting for Data.status_all to be 41 after 5 s; last seen: 40 (Integer)", followed by the MIDlet and screen classes, any exceptions, the output tails and the threads.

waitUntilCanvas describes its wait as "canvas <path> to reach <value>". Its seen callable checks the screen first. If the current displayable is not Default.MyCanvas, it returns "the screen is " plus the class name instead of reading the field from an older canvas. A stall at the sound prompt while waiting for lcount 13 would then read "last seen: the screen is animation.splashCanvas". If current() is null, the NullPointerException becomes the seen text through describe. The condition itself is unchanged: reading exceptions inside conditions still propagate as before, so a misspelt field name fails at once, as it does today.

In start(), the first wait is described as Default.MyMIDlet starting and showing a screen. It passes no seen callable, because the report already names the current MIDlet and screen. The second wait, on the splash logo, reports showGameLogo's value through staticField. The polling bodies of both waits and their 20 and 10 second limits stay as they are.

send() has a quieter gap. It waits on the latch with done.await(5, TimeUnit.SECONDS) and ignores the boolean result, so a key whose handling never reaches the serial callback counts as delivered, and the test goes on against a stuck game. I make a false result throw an AssertionError that says the host's event thread did not come back within 5 s, with the report attached, unless ended() is true by then. The exemption follows the existing catch block, which already treats an ending MIDlet as normal, since a key such as the menu's exit may end it. I update the javadoc to say so. This is a new failure that callers can notice, but only where a key truly hangs the host, and that is a failure the test should have shown anyway.

Nothing else moves. The default messages, the polling interval, the deadlines and the exception filter in exceptions() stay the same. The report only reads the buffers and never resets them, so a later exceptions() check in the same test sees the same lines. ByteArrayOutputStream.toString is synchronized, so reading while the game prints is safe.

A check on the new behaviour could start a phone and call waitUntilData on a value the field never takes, with a one-second limit. The AssertionError message should then contain the field name, the expected value, the last-seen value with its type, and the "threads:" section. The message from the generic two-argument form should still start with "timed out waiting for the game".

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,10 @@
     Object canvas;
     /** System.out and System.err, each kept in a buffer of its own so that their lines never mix. */
     static final Tee out = new Tee(System.out), err = new Tee(System.err);
+    /** How many of the last printed lines a report quotes from each stream. */
+    static final int REPORT_LINES = 15;
+    /** How many frames of each thread's stack a report quotes. */
+    static final int REPORT_FRAMES = 8;
 
     static {
         System.setOut(new PrintStream(out, true));
@@ -63,18 +68,22 @@
         });
         host.setDaemon(true);
         host.start();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("Default.MyMIDlet to start and show a screen", new Callable<Boolean>() {
             public Boolean call() {
                 MIDlet now = MIDletBridge.getCurrentMIDlet();
                 return now != null && now != before && now.getClass().getName().equals("Default.MyMIDlet")
                         && MIDletBridge.getMIDletAccess(now).getDisplayAccess() != null
                         && MIDletBridge.getMIDletAccess(now).getDisplayAccess().getCurrent() != null;
             }
-        }, 20);
+        }, null, 20);
         final Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the splash to hide the game logo", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return !((Boolean) phone.staticField("animation.splashCanvas", "showGameLogo"));
+            }
+        }, new Callable<Object>() {
+            public Object call() throws Exception {
+                return "showGameLogo = " + phone.staticField("animation.splashCanvas", "showGameLogo");
             }
         }, 10);
         return phone;
@@ -111,6 +120,69 @@
     }
 
     /**
+     * The state of the host for a failure message: the MIDlet it runs, the screen that MIDlet
+     * shows, the exceptions printed so far, the last lines of each stream and where the threads
+     * stand.
+     */
+    public static String report() {
+        StringBuilder report = new StringBuilder();
+        MIDlet now = MIDletBridge.getCurrentMIDlet();
+        report.append("MIDlet: ").append(now == null ? "none" : now.getClass().getName()).append('\n');
+        report.append("screen: ").append(screenOf(now)).append('\n');
+        String exceptions = exceptions();
+        report.append("exceptions: ").append(exceptions.isEmpty() ? "none\n" : "\n" + exceptions);
+        report.append(tail("System.out", out)).append(tail("System.err", err));
+        report.append(threads());
+        return report.toString();
+    }
+
+    /** The class of what midlet shows, or "none" when there is nothing to name. */
+    static String screenOf(MIDlet midlet) {
+        if (midlet == null) {
+            return "none";
+        }
+        try {
+            DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+            Displayable current = display == null ? null : display.getCurrent();
+            return current == null ? "none" : current.getClass().getName();
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    /** The last REPORT_LINES lines printed to a stream, headed by its name. */
+    static String tail(String name, Tee tee) {
+        String[] lines = tee.buffer.toString().split("\n");
+        StringBuilder tail = new StringBuilder("last lines of ").append(name).append(":\n");
+        for (int i = Math.max(0, lines.length - REPORT_LINES); i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                tail.append("  ").append(lines[i]).append('\n');
+            }
+        }
+        return tail.toString();
+    }
+
+    /** Where each live thread but the caller's stands, for a report on a game that hangs. */
+    static String threads() {
+        StringBuilder threads = new StringBuilder("threads:\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            threads.append("  ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, REPORT_FRAMES); i++) {
+                threads.append("    at ").append(frames[i]).append('\n');
+            }
+            if (frames.length > REPORT_FRAMES) {
+                threads.append("    ...\n");
+            }
+        }
+        return threads.toString();
+    }
+
+    /**
      * A new MIDlet at the main menu, on a record store that a run before saved through the game's
      * Rms with the named fields of Data set: ("level", 3, "grade", grades...).
      */
@@ -155,7 +227,8 @@
 
     /**
      * Hands an event to the host and waits until its event thread has handled what it was sent so
-     * far. Nothing is sent once the MIDlet is ending, which a key may start.
+     * far; if it has not within 5 seconds and the MIDlet has not ended, fails with a report of the
+     * host. Nothing is sent once the MIDlet is ending, which a key may start.
      */
     void send(Runnable event) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -172,7 +245,9 @@
             }
             throw e;
         }
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS) && !ended()) {
+            throw new AssertionError("the host's event thread did not come back within 5 s\n" + report());
+        }
     }
 
     /** The MIDlet has ended and the host shows its launcher. */
@@ -248,30 +323,70 @@
     }
 
     public void waitUntilData(final String name, final Object value, int seconds) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("Data." + name + " to be " + value, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return data(name).equals(value);
             }
+        }, new Callable<Object>() {
+            public Object call() throws Exception {
+                return data(name);
+            }
         }, seconds);
     }
 
     /** Waits until an int field of the canvas reaches at least value. */
     public void waitUntilCanvas(final String path, final int value, int seconds) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("canvas " + path + " to reach " + value, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return current().getClass().getName().equals("Default.MyCanvas")
                         && ((Integer) canvas(path)) >= value;
             }
+        }, new Callable<Object>() {
+            public Object call() throws Exception {
+                String screen = current().getClass().getName();
+                if (!screen.equals("Default.MyCanvas")) {
+                    return "the screen is " + screen;
+                }
+                return canvas(path);
+            }
         }, seconds);
     }
 
     public static void waitUntil(Callable<Boolean> condition, int seconds) throws Exception {
+        waitUntil("the game", condition, null, seconds);
+    }
+
+    /**
+     * Polls condition every 20 ms until it holds. Past the given seconds it fails with an
+     * AssertionError that names what was awaited, what seen gave last (when seen is given) and
+     * the state of the host from report().
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen, int seconds)
+            throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                        .append(" after ").append(seconds).append(" s");
+                if (seen != null) {
+                    message.append("; last seen: ").append(describe(seen));
+                }
+                throw new AssertionError(message.append('\n').append(report()).toString());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What seen gives, with its type unless it is text, or the exception it throws instead. */
+    static String describe(Callable<?> seen) {
+        try {
+            Object value = seen.call();
+            if (value == null || value instanceof String) {
+                return String.valueOf(value);
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        } catch (Exception e) {
+            return e.toString();
         }
     }
 
